The share image is built in two steps: one renders the ball under a 51-pixel question band, the other writes the question into that band. The question text does not stay in its band. It is placed using the ball's hat offset, so with the New Year hat, or with any question that wraps, it lands on top of the ball. Long questions are never shrunk or cut off. The copyright text passed to the render step is accepted but never drawn.

The question should stay inside its band, shrinking and then ending with an ellipsis when it is too long. A non-blank copyright should appear in a footer under the ball. That footer makes the image taller only in that case.

Today `renderShareBitmap` creates a bitmap that is `bufferClientRect.height() + questionHeight` tall, which is 709 + 51. It shifts the canvas down by `questionHeight` and draws the ball there. It takes a `copyrigthInfo` argument and does nothing with it. The question is added later by `updateShareRequestMessage`. That method builds `Rect(offset, offset, bufferClientRect.width() - 2 * offset, questionHeight - 2 * offset)`, which is (10, 10, 460, 31). It wraps the question with `prepareTextLines` and hands the lines to `drawTextToTextRect`.

`drawTextToTextRect` was written for the ball's tummy text. It places the first baseline at `textRect.centerY() + hatYAbjustment - lines * (textSize + 3) / 2`. Adding `hatYAbjustment` is correct for the tummy, because the body is pushed down by that amount. It is wrong for the share band, which sits above the ball and has nothing to do with the hat.

Take a one-line question at text size 25 with the New Year offset of 80. The baseline is 20 + 80 - 14 = 86, well inside the ball image rather than the band that ends at 51. With the usual offset of 40 and a question that wraps to two lines, the baselines are 20 + 40 - 28 = 32 and then 60, so the second line is drawn over the ball. The band rect is also only 21 pixels high, less than one 28-pixel line. Its right edge at 460 leaves a 20-pixel margin on the right against 10 on the left. Nothing limits how many lines a long question produces.

The centering formula has one more quirk. It treats the first baseline as the top of the text block, so a block centred this way sits roughly one ascent too high. The tummy text has always been laid out like that and looks right with the hat offset, so I leave its placement exactly as it is. The band and the new footer need real centering inside a small rect. For them the first baseline must sit one ascent below the block's top, which `paint.ascent()` gives as a negative number to subtract.

I split the drawing into layers. A private `drawTextLines` takes an explicit first baseline and draws the lines at the old 3-pixel spacing. It keeps the same anti-alias on and off handling and the same colour setting. The public `drawTextToTextRect` keeps its signature and computes exactly the baseline it computes today, hat offset included, then delegates. On top of that, `drawTextCenteredInRect` centres a block inside a rect using the ascent and applies no hat offset. The question band and the copyright footer both use it.

I considered making the question band grow to fit however many lines the question needs. The two-step design argues against that. The bitmap's height is fixed in `renderShareBitmap`, and `updateShareRequestMessage` receives an already made bitmap. It has no reliable way to learn how tall the band was made, and a caller might pass a different question to each step. Keeping the band at a fixed 51 pixels and fitting the text into it keeps the two steps independent.

Fitting is done by a new private `fitTextLines`. It wraps at the paint's current size and checks whether `lines * (size + 3)` exceeds the rect height. If it does, it lowers the text size one point at a time and re-wraps, stopping when the block fits or the size reaches 12. If the lines still do not fit at that size, it keeps as many as the height allows, at least one. It then trims the last kept line word by word, or character by character when only one word remains, until the line plus "…" fits the width.

The method leaves the paint at whatever size it chose, which matters because the same `paint` draws the tummy text in `onDraw`. Every caller saves `paint.getTextSize()` first and restores it after drawing. The share band also gets symmetric margins: (10, 10, 470, 41), which is 460 wide and 31 high. That is the space the band actually offers once a 10-pixel margin is taken on every side.

With the new lines, a short question such as "-Will it rain?" at size 25 needs 28 pixels and fits the 31-pixel band. It is centred around y = 25, with its first baseline one ascent below 25 - 14, so it lies within the band whatever hat is in season. A question that wraps to two lines at size 25 needs 56 pixels. The size drops until two lines fit, which is at 12, where 2 * 15 = 30 ≤ 31, unless re-wrapping at a smaller size produces a single line first. A question that still needs three lines at size 12 keeps two, because 31 / 15 floors to 2. Its second line ends in an ellipsis.

For the copyright, `renderShareBitmap` checks whether `copyrigthInfo` has any non-blank text. The check treats null as blank, because today a null argument is simply ignored and must keep working. When there is text, the bitmap gets an extra 24-pixel footer under the ball, and the copyright is drawn there in grey at size 14. It uses the same fit, shrink and ellipsis logic, trimmed, inside a rect from y = 760 to 784 with 10-pixel side margins. One line at 14 takes 17 pixels. A longer one shrinks to 12 and, if it still wraps, is cut to a single line with an ellipsis. When the copyright is blank, the bitmap stays 480 by 760, exactly as now.

The ball itself is still drawn with the canvas translated by `questionHeight`, and it is drawn before the footer, so nothing about its placement changes. The question band starts at the same place, so `updateShareRequestMessage` keeps working on any bitmap from `renderShareBitmap`, with or without a footer. It still skips blank questions and still adds the leading dash only when missing.

A few new constants sit beside `questionHeight`: the footer height, the line spacing (previously a local of 3), the minimum and copyright text sizes, and the ellipsis. The footer height is a package-level field like `questionHeight`, so tests can use it. The comment on the bitmap height now mentions the footer. The comment on the question rect describes the new 460 by 31 rect at (10, 10), because the old one would be false. The worked tummy example, 417 + 40 - 42 = 415, stays true and stays beside the formula it explains.

On the caller side, the tests already render with an empty copyright and stamp both a blank and a real question, so those calls behave as before apart from where the question lands. The main activity probably passes a real copyright string, and its shared image will now be 24 pixels taller with the footer. That is the visible difference the task asks for.

A test should check that a blank copyright keeps the height at 760 and that a non-blank one gives 784. It should also check that the paint's text size is still 25 after stamping a very long question, so the tummy text is not affected. A pixel check could confirm that a long question changes pixels only in rows above 51 and never in the ball area, including when the view is built with the New Year offset.

@@ -412,6 +412,38 @@
     }
 
     /**
+     * Wraps text into textRect, shrinking the paint's text size until all lines fit the rect's
+     * height. If they still don't fit at the minimum size, only the lines that fit are kept and
+     * the last one ends with an ellipsis. The paint is left at the chosen size; callers restore it.
+     *
+     * @param text     input text
+     * @param textRect rect, where text will be drawn
+     * @return lines that fit into textRect
+     */
+    private ArrayList<String> fitTextLines(String text, Rect textRect) {
+        ArrayList<String> lines = prepareTextLines(text, textRect);
+        while (lines.size() * (paint.getTextSize() + TEXT_LINE_SPACING) > textRect.height()
+                && paint.getTextSize() > MIN_SHARE_TEXT_SIZE) {
+            paint.setTextSize(Math.max(MIN_SHARE_TEXT_SIZE, paint.getTextSize() - 1));
+            lines = prepareTextLines(text, textRect);
+        }
+
+        int maxLines = Math.max(1, (int) (textRect.height() / (paint.getTextSize() + TEXT_LINE_SPACING)));
+        if (lines.size() > maxLines) {
+            ArrayList<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            String last = kept.get(maxLines - 1);
+            // Drop whole words first; a single remaining word is cut character by character.
+            while (!last.isEmpty() && paint.measureText(last + ELLIPSIS) > textRect.width()) {
+                int cut = last.lastIndexOf(' ');
+                last = cut > 0 ? last.substring(0, cut) : last.substring(0, last.length() - 1);
+            }
+            kept.set(maxLines - 1, last + ELLIPSIS);
+            lines = kept;
+        }
+        return lines;
+    }
+
+    /**
      * This method draws text to text rect
      *
      * @param canvas          canvas
@@ -420,18 +452,44 @@
      * @param textForegrClr   text foreground color
      */
     public void drawTextToTextRect(Canvas canvas, ArrayList<String> textLines, Rect textRect, int textForegrClr) {
-        paint.setAntiAlias(true);
-
-        int textHeight = 3; //pixels
-        paint.setColor(textForegrClr);
-
         // Centers the block of lines vertically. Example: 3 lines at size 25 take 3 * 28 = 84;
         // with hat offset 40 the first baseline is 417 + 40 - 42 = 415.
-        float currentPosition = textRect.centerY() + hatYAbjustment - textLines.size() * (paint.getTextSize() + textHeight) / 2;
-
+        float firstBaseline = textRect.centerY() + hatYAbjustment - textLines.size() * (paint.getTextSize() + TEXT_LINE_SPACING) / 2;
+        drawTextLines(canvas, textLines, textRect.centerX(), firstBaseline, textForegrClr);
+    }
+
+    /**
+     * Draws text lines centered inside rect, with no hat offset. The first baseline sits one
+     * ascent below the top of the vertically centered block, so the text stays inside the rect.
+     *
+     * @param canvas        canvas
+     * @param textLines     text lines list
+     * @param rect          rect, where text will be drawn
+     * @param textForegrClr text foreground color
+     */
+    private void drawTextCenteredInRect(Canvas canvas, List<String> textLines, Rect rect, int textForegrClr) {
+        float lineHeight = paint.getTextSize() + TEXT_LINE_SPACING;
+        float firstBaseline = rect.centerY() - textLines.size() * lineHeight / 2 - paint.ascent();
+        drawTextLines(canvas, textLines, rect.centerX(), firstBaseline, textForegrClr);
+    }
+
+    /**
+     * Draws text lines horizontally centered at centerX, starting at the given baseline.
+     *
+     * @param canvas        canvas
+     * @param textLines     text lines list
+     * @param centerX       x coord of the lines' center
+     * @param firstBaseline baseline of the first line
+     * @param textForegrClr text foreground color
+     */
+    private void drawTextLines(Canvas canvas, List<String> textLines, float centerX, float firstBaseline, int textForegrClr) {
+        paint.setAntiAlias(true);
+        paint.setColor(textForegrClr);
+
+        float currentPosition = firstBaseline;
         for (int i = 0; i < textLines.size(); ++i) {
-            canvas.drawText(textLines.get(i), textRect.centerX(), currentPosition, paint);
-            currentPosition += paint.getTextSize() + textHeight;
+            canvas.drawText(textLines.get(i), centerX, currentPosition, paint);
+            currentPosition += paint.getTextSize() + TEXT_LINE_SPACING;
         }
 
         paint.setAntiAlias(false);
@@ -514,10 +572,14 @@
 
     public Bitmap renderShareBitmap(String question, String copyrigthInfo) {
 
-        // Height is 709 + 51 = 760 pixels. The ball is drawn 51 pixels lower to leave a band for
-        // the question.
+        // A copyright footer is added below the ball only when there is copyright text.
+        boolean hasCopyright = copyrigthInfo != null && !"".equals(copyrigthInfo.trim());
+        int footerHeight = hasCopyright ? copyrightHeight : 0;
+
+        // Height is 709 + 51 = 760 pixels, plus 24 with a copyright footer. The ball is drawn 51
+        // pixels lower to leave a band for the question.
         Bitmap result =
-                Bitmap.createBitmap(bufferClientRect.width(), bufferClientRect.height() + questionHeight, Bitmap.Config.ARGB_8888);
+                Bitmap.createBitmap(bufferClientRect.width(), bufferClientRect.height() + questionHeight + footerHeight, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(result);
         // Density 160 matches the bitmap decode density, so bitmaps are drawn at pixel size.
@@ -529,10 +591,30 @@
 
         drawBall(c);
         c.restore();
+
+        if (hasCopyright) {
+            float ballTextSize = paint.getTextSize();
+            paint.setTextSize(COPYRIGHT_TEXT_SIZE);
+            int offset = 10; //pix
+            Rect footerRect = new Rect(offset, questionHeight + bufferClientRect.height(), bufferClientRect.width() - offset, result.getHeight());
+            ArrayList<String> copyrightLines = fitTextLines(copyrigthInfo.trim(), footerRect);
+            drawTextCenteredInRect(c, copyrightLines, footerRect, Color.GRAY);
+            paint.setTextSize(ballTextSize);
+        }
         return result;
     }
 
     int questionHeight = 51;
+    /** Height of the footer band with copyright text at the bottom of the share bitmap */
+    int copyrightHeight = 24;
+
+    /** Vertical gap between text lines, in pixels */
+    private static final int TEXT_LINE_SPACING = 3;
+    /** Smallest text size share texts are shrunk to before they are cut with an ellipsis */
+    private static final float MIN_SHARE_TEXT_SIZE = 12;
+    /** Text size of the copyright footer */
+    private static final float COPYRIGHT_TEXT_SIZE = 14;
+    private static final String ELLIPSIS = "\u2026";
 
     public void updateShareRequestMessage(String question, Bitmap b) {
 
@@ -549,10 +631,13 @@
 
             int offset = 10; //pix
 
-            // Rect takes right and bottom, so this is 450 wide and 21 high, starting at (10, 10).
-            Rect textRect = new Rect(offset, offset, bufferClientRect.width() - 2 * offset, questionHeight - 2 * offset);
-            ArrayList<String> questionTextLines = prepareTextLines(questionForShare, textRect);
-            drawTextToTextRect(c, questionTextLines, textRect, Color.BLACK);
+            // The question stays inside the band above the ball: 460 wide and 31 high, starting at
+            // (10, 10). It shrinks, and is cut with an ellipsis, when it doesn't fit.
+            Rect textRect = new Rect(offset, offset, bufferClientRect.width() - offset, questionHeight - offset);
+            float ballTextSize = paint.getTextSize();
+            ArrayList<String> questionTextLines = fitTextLines(questionForShare, textRect);
+            drawTextCenteredInRect(c, questionTextLines, textRect, Color.BLACK);
+            paint.setTextSize(ballTextSize);
         }
     }
 }
